When one entry in a broker list reply, or in a broker's house listing reply, cannot be read, every entry after it is lost and the shortened list is still reported as a success. If the bad entry comes first, the screen is told there is nothing to show. One bad record should cost only itself: all readable entries should arrive, in their order. When a reply has entries but none can be read, the caller should get a failure with the raw response, not an empty success. Replies with an empty or missing list stay empty successes.

Both requests parse the reply the same way. Once the result code is 20003, a single try block fetches the array, walks it, turns each object into a Broker or a House and adds it to BrokerArr. The catch for JSONException sits outside the loop, so the first entry that throws ends the loop for good. Whatever was collected by then is stored with setDataMod and sent through callSuccessMod.

The cause is therefore the scope of the try, not the parsing itself. Two different problems share one handler: the array is not there at all, or one element in it is bad. The first rightly ends the work, since there is nothing to walk. The second says nothing about the remaining elements, yet it stops them from being read. The existing comment in the list request even describes the partial result as a success.

Take a reply whose shopList holds ten elements, the third being JSON null. Under the present lines, getJSONObject(2) throws, and the caller receives a success with two brokers; seven good ones vanish with no sign in the result. With a handler around each element, the null costs one stack trace and the caller receives nine brokers in the server's order. The same holds for houseList, where the loop has the same shape.

Now take a reply whose houseList is a single null element. Today the throw happens at index 0, BrokerArr is empty, and the caller gets a success with no houses, which is exactly what a broker with no listings looks like. Skipping entries alone does not cure that: it would still end in an empty success. So I count the skipped entries, and when that count is above zero and BrokerArr is empty, I hand the reply to callFailMod and return before setDataMod and callSuccessMod are reached.

I want that failure to be narrow. An empty array never enters the loop, so the count stays at zero and the reply remains an empty success, which is the honest answer when a search matches nothing. A missing key, or a key holding something other than an array, makes getJSONArray throw before the loop, and the outer catch leaves the list empty as it does now. I keep that as a success on purpose: the server may well leave the key out when it has nothing to send, and turning that into an error could break an ordinary empty page.

An alternative is to fetch each element with optJSONObject and skip the nulls. That handles a null or a string where an object belongs, but not an object that initWithDic rejects. That call sits under the same catch today, and it probably reads required fields that can be absent. Putting the fetch, the conversion and the add together inside the inner try treats all of these alike. It also compiles whether or not initWithDic declares JSONException, because getJSONObject does.

I also consider pulling the loop into one shared method. The two loops build different model types through static factories, so sharing them needs a small converter interface and a generic method, which is more machinery than two short loops deserve. Failing the whole reply on any bad entry is simpler still, but it would take away good entries that callers receive today. Keeping the loops where they are, each with its own inner handler, leaves the behaviour easy to read in place.

Callers will notice two things. A list with a bad entry in the middle becomes longer than before, and a reply with nothing readable arrives in onFail instead of onSuccess. The response passed there still carries code 20003, since it is the raw reply, and no parsed list is set on it by this path. The broker list screen and the store screen both pass a page index, so it still has to be checked that neither takes a page one entry short as the last page; today's cut-off pages would trip such a check even sooner.

The comments have to follow. The header says that any code other than 20003 goes to onFail, which reads as if that were the only way there, so it needs the added case. The notes beside both loops describe the partial result and must describe skipping instead. I keep printStackTrace for skipped entries, in line with the present handling, so a bad record still leaves a trace for whoever looks into it.

Tests should pin down, for each request, a bad element in the first, middle and last position, checking both the size and the order of what arrives. Beyond those, a list made only of bad elements must reach onFail once and never onSuccess, while an empty array and a missing key must each reach onSuccess with an empty list. A fully valid reply should give every entry, as it does today.

@@ -5,7 +5,9 @@
  * response is parsed into model objects, and the list is stored on the response with setDataMod.
  * The result reaches the caller through the callSuccessMod, callFailMod or callNetErrorMod relays,
  * which run the callback on the manager's Handler thread. Only result code 20003 counts as
- * success; any other code goes to onFail with the raw response.
+ * success; any other code goes to onFail with the raw response. An array entry that cannot be
+ * read is left out and the rest are kept. If the array has entries but none can be read, the
+ * raw response goes to onFail as well, even though its code is 20003.
  */
 package com.eldalin.buyer.dataManage;
 
@@ -40,17 +42,30 @@
             public void onSuccess(ResponseMod res) {
                 if (res.getResultCode() == 20003) {
                     ArrayList<Broker> BrokerArr = new ArrayList<Broker>();
+                    int skipped = 0;
                     try {
-                        // If parsing fails partway, the items parsed so far are still delivered as
-                        // a success. A missing shopList key yields an empty list.
+                        // A malformed entry is skipped and the entries after it are still read.
+                        // A missing shopList key, or one that is not an array, yields an empty
+                        // list, which is delivered as a success.
                         JSONArray dataArr = res.getJsonObj().getJSONArray("shopList");
                         for (int i = 0; i < dataArr.length(); i++) {
-                            JSONObject dic = dataArr.getJSONObject(i);
-                            Broker broker = Broker.initWithDic(dic);
-                            BrokerArr.add(broker);
+                            try {
+                                JSONObject dic = dataArr.getJSONObject(i);
+                                Broker broker = Broker.initWithDic(dic);
+                                BrokerArr.add(broker);
+                            } catch (JSONException e) {
+                                skipped++;
+                                e.printStackTrace();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (skipped > 0 && BrokerArr.isEmpty()) {
+                        // The server sent brokers but none could be read; an empty success would
+                        // look like a search without matches.
+                        callFailMod(callback, res);
+                        return;
                     }
                     res.setDataMod(BrokerArr);
                     callSuccessMod(callback, res);
@@ -87,17 +102,30 @@
                 if (res.getResultCode() == 20003) {
                     Log.i("222","resttt========="+res.getJsonObj().toString());
                     ArrayList<House> BrokerArr = new ArrayList<House>();
+                    int skipped = 0;
                     try {
-                        // A malformed entry gives the same partial result as in the list parse.
+                        // A malformed entry is skipped, and a missing houseList key yields an
+                        // empty list, the same as in the list parse.
                         JSONArray dataArr = res.getJsonObj().getJSONArray("houseList");
                         int len = dataArr.length();
                         for (int i = 0; i < len; i++) {
-                            JSONObject dic = dataArr.getJSONObject(i);
-                            House house = House.initWithDic(dic);
-                            BrokerArr.add(house);
+                            try {
+                                JSONObject dic = dataArr.getJSONObject(i);
+                                House house = House.initWithDic(dic);
+                                BrokerArr.add(house);
+                            } catch (JSONException e) {
+                                skipped++;
+                                e.printStackTrace();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (skipped > 0 && BrokerArr.isEmpty()) {
+                        // Houses were sent but none could be read; an empty success would look
+                        // like a broker without listings.
+                        callFailMod(callback, res);
+                        return;
                     }
                     res.setDataMod(BrokerArr);
                     callSuccessMod(callback, res);
